The outstream ad machine always accepts every viewer interaction: skipping a running ad, repeating a finished one, and tapping the ad to reach the advertiser's page. An app that must not leave for a browser, or that wants an ad to play once without being skipped, cannot express that. Let whoever runs the machine switch off each of the three separately. A switched-off interaction must leave the machine's state untouched. With skipping off, updates about whether the ad is skippable are ignored as well. Existing callers that ask for nothing keep all three.

The function that lists the transitions takes only the OutstreamStateMachine, and every entry in the list is unconditional. Three groups of entries exist purely because a viewer does something: the skip tap, the repeat selection, and the tap on the ad with the dialog and browser round trip that follows it. Whoever runs the list gets all of them. There is no argument through which an embedding app can say that one of them does not suit it.

That is a real gap for an ad component. An app on a device without a usable browser has no good way to honour a click through, and a placement meant to play once has no use for a repeat. Today the events still match if they arrive, and the machine moves. The embedding code would have to intercept events before they reach the machine, which splits the rules about what is allowed in which state across two places.

I want the choice to sit where the transitions are declared, because this list already answers the question of which event counts in which state. An entry that is absent cannot match, so the machine stays where it is. That is the outcome I am after for a disabled interaction: no transition, no handler, and no special state meaning that something was refused.

The obvious alternative is a check inside each handler lambda. For the execAndSet entries that is awkward. Judging by the name and by the comments that mark the exec entries as not changing the state, the lambda of execAndSet has to deliver the next state. A refused tap would then have to hand back the current state, and setting it again would probably count as a state update and could run actions tied to that state. Leaving the entry out avoids that question altogether.

Another option is three Boolean parameters directly on the function. I prefer one small holder, OutstreamInteractions, with clickThrough, skip and repeat. Three bare Booleans in a row are easy to swap at a call site, and the holder gives each one a place for its documentation. It is internal, like the function itself. All three properties default to true, and the new parameter defaults to an instance built with those defaults, so a call passing only the machine still compiles and gets the full list.

Skipping covers two entries, not one. ON_SKIP_AD_TAPPED in MEDIA_ACTIVE is the tap itself, while ON_AD_SKIPPABLE_STATE_CHANGE is accepted in any state and goes to handleAdSkippableStateChange. That handler probably updates whether a skip control is offered to the viewer. If I dropped only the tap, a viewer could be shown a control that does nothing. Both entries therefore stand under the same condition. Whether that handler does anything beyond skip controls still has to be checked.

The click through group consists of four entries. The tap in MEDIA_ACTIVE probably opens the dialog, the decision entry needs CLICK_THROUGH_DIALOG_OPENED, and the last two need CLICK_THROUGH_EXPECT_BROWSER_OPEN and CLICK_THROUGH_EXPECT_APP_RETURN. The later three only make sense once a tap has started the sequence. One condition around all four says so plainly, and it keeps the two VISIBLE entries next to each other in the same order, so the comment about this and the next entry remains accurate.

Grouping brings one hazard. If somebody ran the list with clickThrough true, let the dialog open, and then ran it with clickThrough false against the same machine, the decision would no longer match and the dialog state would have no way forward through that entry. The properties are read-only, so one instance cannot change underneath a running machine, but a caller could still pass a different one. I state in the documentation that the same choice has to be used for as long as a machine lives.

The conditions are ordinary if statements in the body of the extension function, so they introduce no new receiver. The handlers that take this@runOutstreamMachine still resolve to the same MachineDsl. Moving the click through entries into a helper function would also separate them, but the labels would have to change with it, and the list would no longer read from top to bottom in one piece. That is a poor trade for one level of indentation.

Take ON_USER_TAP_ON_AD arriving in MEDIA_ACTIVE. At present the entry matches and handleUserTapOnAd decides the next state. With the default OutstreamInteractions, clickThrough is true, the same entry is declared with the same condition, and the same handler runs. With clickThrough = false no click through entry is declared, handleUserTapOnAd is not called, and the ad stays in MEDIA_ACTIVE.

Take ON_REPEAT_AD_SELECTED in AD_SLOT_COMPLETED as the second case. Today handleRepeatAdSelected runs and a new state is set. With repeat = false the event finds no entry and the machine remains in AD_SLOT_COMPLETED. The entry right after it, for ON_AD_SLOT_COMPLETE, carries no state condition and stays outside every check, so a slot still completes from any state whatever has been switched off.

The order of the entries does not move. Conditions wrap them in place, so with everything enabled the sequence of declarations is the one that exists now. The existing comments on the individual entries move in with them and stay true, including the notes that an entry does not change the state. The description of the function itself claims to list all transitions, which is no longer the whole story, so it has to mention that the viewer interactions depend on the argument.

Tests should pin the default first: with only the machine passed, a skip tap in MEDIA_ACTIVE, a repeat selection in AD_SLOT_COMPLETED and a tap on the ad each still reach their handlers. Then each property goes to false on its own, checking that its event leaves the state alone and that the other two interactions keep working. For skip = false the test should also send ON_AD_SKIPPABLE_STATE_CHANGE and confirm that handleAdSkippableStateChange is not reached.

What this does not do is hide any control. With repeat = false the view shown after the slot probably still offers whatever it offers today, and an app that disables repetition should check that its layout does not show a dead button. The machine's part is to guarantee that such a press has no effect, and that guarantee belongs in this list. Exposing the choice further out, in whatever configuration the embedding app fills in, can build on the new parameter later.

@@ -3,11 +3,40 @@
 import dev.ixbelio.utils.statemachine.MachineDsl
 
 import tv.zenvotor.smartclientandroid.lib.dto.core.SxAdInfoEventType
+
+/**
+ * The viewer interactions the outstream machine reacts to. All of them are enabled by default.
+ *
+ * Use the same choice for the whole lifetime of a machine. Otherwise a click through that has
+ * already been started could not be finished.
+ */
+internal class OutstreamInteractions(
+    /**
+     * Whether a tap on the ad starts the click through.
+     */
+    val clickThrough: Boolean = true,
+
+    /**
+     * Whether the ad can be skipped. If not, changes of its skippable state are ignored as well.
+     */
+    val skip: Boolean = true,
+
+    /**
+     * Whether the ad can be repeated after its slot is complete.
+     */
+    val repeat: Boolean = true
+)
 
 /**
  * List of all transitions and the supplemental actions of some states.
+ *
+ * The transitions for a viewer interaction are only part of the list if it is enabled in
+ * [interactions]. The event of a disabled interaction matches no entry and keeps the state.
  */
-internal suspend fun MachineDsl.runOutstreamMachine(machine: OutstreamStateMachine) {
+internal suspend fun MachineDsl.runOutstreamMachine(
+    machine: OutstreamStateMachine,
+    interactions: OutstreamInteractions = OutstreamInteractions()
+) {
     // from idle state
     execAndSet(+OutstreamEvent.ON_AD_REQUEST * OutstreamData.AdRequest + OutstreamState.IDLE) {
         // This handler also gets the MachineDsl itself, not just the machine.
@@ -94,20 +123,24 @@
         handleAdError(machine)
     }
 
-    // from any state
-    // WILL NOT CHANGE THE STATE!
-    exec(+SxAdInfoEventType.ON_AD_SKIPPABLE_STATE_CHANGE) {
-        handleAdSkippableStateChange(machine)
-    }
-
-    // from media active state
-    execAndSet(+OutstreamEvent.ON_SKIP_AD_TAPPED + OutstreamState.MEDIA_ACTIVE) {
-        handleSkipAdTapped(machine)
-    }
-
-    // from ad slot complete
-    execAndSet(+OutstreamEvent.ON_REPEAT_AD_SELECTED + OutstreamState.AD_SLOT_COMPLETED) {
-        handleRepeatAdSelected(machine)
+    if (interactions.skip) {
+        // from any state
+        // WILL NOT CHANGE THE STATE!
+        exec(+SxAdInfoEventType.ON_AD_SKIPPABLE_STATE_CHANGE) {
+            handleAdSkippableStateChange(machine)
+        }
+
+        // from media active state
+        execAndSet(+OutstreamEvent.ON_SKIP_AD_TAPPED + OutstreamState.MEDIA_ACTIVE) {
+            handleSkipAdTapped(machine)
+        }
+    }
+
+    if (interactions.repeat) {
+        // from ad slot complete
+        execAndSet(+OutstreamEvent.ON_REPEAT_AD_SELECTED + OutstreamState.AD_SLOT_COMPLETED) {
+            handleRepeatAdSelected(machine)
+        }
     }
 
     // from any state
@@ -122,37 +155,40 @@
         handlePublicAdChanged(machine)
     }
 
-    // handle user tap on the ad
-    execAndSet(+OutstreamEvent.ON_USER_TAP_ON_AD + OutstreamState.MEDIA_ACTIVE) {
-        handleUserTapOnAd(machine, this@runOutstreamMachine)
-    }
-
-    // decision of the user in the opened click through dialog
-    execAndSet(
-        +OutstreamEvent.ON_USER_CLICK_THROUGH_DECISION * OutstreamData.ClickThroughDecision +
-                (OutstreamState.CLICK_THROUGH_ACTIVE.CLICK_THROUGH_DIALOG_OPENED * OutstreamData.BeforeDialogPlaybackState)
-    ) {
-        // The decision is only taken while the dialog state still holds BeforeDialogPlaybackState.
-        handleClickThroughDecision(machine, this@runOutstreamMachine)
-    }
-
-    // when the ad becomes visible while we expect the browser to be opened
-    execAndSet(
-        +OutstreamEvent.ON_VISIBILITY_CHANGED * OutstreamData.Visibility(OutstreamData.StateVisibility.VISIBLE) +
-                (OutstreamState.CLICK_THROUGH_ACTIVE.CLICK_THROUGH_EXPECT_BROWSER_OPEN * OutstreamData.BeforeDialogPlaybackState)
-    ) {
-        // This and the next entry take the same VISIBLE event. The CLICK_THROUGH_ACTIVE sub-state
-        // (EXPECT_BROWSER_OPEN or EXPECT_APP_RETURN) decides which one runs, and both states must
-        // carry BeforeDialogPlaybackState.
-        handleVisibleWhileExpectingBrowser(this@runOutstreamMachine)
-    }
-
-    // when we come back from browser
-    execAndSet(
-        +OutstreamEvent.ON_VISIBILITY_CHANGED * OutstreamData.Visibility(OutstreamData.StateVisibility.VISIBLE) +
-                (OutstreamState.CLICK_THROUGH_ACTIVE.CLICK_THROUGH_EXPECT_APP_RETURN * OutstreamData.BeforeDialogPlaybackState)
-    ) {
-        handleAppReturn(machine)
+    // The tap starts the click through, the other entries in this block only continue it.
+    if (interactions.clickThrough) {
+        // handle user tap on the ad
+        execAndSet(+OutstreamEvent.ON_USER_TAP_ON_AD + OutstreamState.MEDIA_ACTIVE) {
+            handleUserTapOnAd(machine, this@runOutstreamMachine)
+        }
+
+        // decision of the user in the opened click through dialog
+        execAndSet(
+            +OutstreamEvent.ON_USER_CLICK_THROUGH_DECISION * OutstreamData.ClickThroughDecision +
+                    (OutstreamState.CLICK_THROUGH_ACTIVE.CLICK_THROUGH_DIALOG_OPENED * OutstreamData.BeforeDialogPlaybackState)
+        ) {
+            // The decision is only taken while the dialog state still holds BeforeDialogPlaybackState.
+            handleClickThroughDecision(machine, this@runOutstreamMachine)
+        }
+
+        // when the ad becomes visible while we expect the browser to be opened
+        execAndSet(
+            +OutstreamEvent.ON_VISIBILITY_CHANGED * OutstreamData.Visibility(OutstreamData.StateVisibility.VISIBLE) +
+                    (OutstreamState.CLICK_THROUGH_ACTIVE.CLICK_THROUGH_EXPECT_BROWSER_OPEN * OutstreamData.BeforeDialogPlaybackState)
+        ) {
+            // This and the next entry take the same VISIBLE event. The CLICK_THROUGH_ACTIVE sub-state
+            // (EXPECT_BROWSER_OPEN or EXPECT_APP_RETURN) decides which one runs, and both states must
+            // carry BeforeDialogPlaybackState.
+            handleVisibleWhileExpectingBrowser(this@runOutstreamMachine)
+        }
+
+        // when we come back from browser
+        execAndSet(
+            +OutstreamEvent.ON_VISIBILITY_CHANGED * OutstreamData.Visibility(OutstreamData.StateVisibility.VISIBLE) +
+                    (OutstreamState.CLICK_THROUGH_ACTIVE.CLICK_THROUGH_EXPECT_APP_RETURN * OutstreamData.BeforeDialogPlaybackState)
+        ) {
+            handleAppReturn(machine)
+        }
     }
 
     // add supplemental actions in some states
